The catch-all test in the WeatherUtils test class checks icons, backgrounds, moon phases, wind bearings, precipitation names, summaries and parsing in a single method. The date-pattern test also checks time formatting and day names. When one assertion fails, everything after it in that method is skipped, and the failure is reported under a name that does not say what broke. One comment also sits below the assertion it explains. Each group of mappings should be its own test, with the repeated call shapes written once, and every existing check kept with its expected value.

The last test in the class is called iconCodesPhasesAndBearingsMapToTheirResources, but it covers more than its name says. It starts with three drawable checks for getWeatherIcon and getBackgroundResource. It then runs three getMoonPhaseName checks, two getWindDirection checks, one getPrecipTypeName check, two translateSummary checks and one parseWeather check. These are unrelated mappings. JUnit stops a method at its first failing assertion. So if getMoonPhaseName(0.5, context) stopped returning "Full Moon", the wind, precipitation, summary and parse checks would never run. The report would only say that an icon test failed.

The date test has a smaller version of the same problem. theDatePatternFollowsTheSetting first checks the MM/dd/yyyy default and the effect of saving DATE_FORMAT. It then checks formatTime and getDayName, which have nothing to do with the saved pattern. A wrong weekday from getDayName would be reported as a date pattern failure.

The method body also has a comment out of place. The comment "0.5 maps to a full moon, and 0.97, close to 1, maps back to a new moon" comes after the Full Moon assertion instead of before the checks it explains. The test also repeats call shapes. getMoonPhaseName(x, context) appears three times and getWindDirection(x, context) twice. The two translateSummary checks pass the same string as both the input and the expected value, so each literal is written twice.

I plan to split by what each check is about. The icon and background checks stay in the existing method, renamed iconCodesAndBackgroundsMapToTheirDrawables. Moon phases, compass bearings, precipitation names with summaries, and the parse fallback each get their own method. The formatTime and getDayName lines move out of the date test into a test about formatting an instant in a given time zone. I also add three small private helpers that hold the repeated call shapes: assertMoonPhase, assertWindDirection and assertSummaryPassesThrough. The first two take the expected text and the input, the third takes only the summary, and each supplies the context itself.

I considered a parameterized runner or a table of expected values. Both need another runner or extra scaffolding around Robolectric, which is more machinery than seven short checks justify. Plain helper methods keep the file's current style of one-line assertEquals calls.

Every existing check must survive with its value unchanged. The drawables ic_partly_cloudy_night_max, ic_cloudy_max and bg1 stay, and so do the moon names "Full Moon", "New Moon" and "Waxing Crescent". The directions "N" for 350 and "SW" for 225 stay, along with "Rain" for a null type and the two pass-through summaries. The parseWeather("not a forecast") check must still expect null. The helper for wind bearings takes an int. The existing calls pass int literals, so an int parameter forwards to whatever numeric type getWindDirection declares. The moon helper takes a double, which matches the 0.5 literal already passed. The existing comments move with their assertions. The moon comment now sits above the three moon checks it describes.

The time zone example is worth restating in the new test. formatTime receives 1700000000000L and getDayName receives 1700000000L. Both are 2023-11-14 22:13:20 UTC, which implies formatTime takes milliseconds and getDayName takes seconds. In Hanoi that instant is already Wednesday the 15th, so formatTime with "EEE" gives "Wed". In London in November it is still Tuesday the 14th, so getDayName gives "Tuesday". I am extending the comment to say why London stays on the 14th, since the present comment only explains the Hanoi half. Under the present lines, getDayName runs after DATE_FORMAT has been set to yyyy/MM/dd. In its own test it runs with nothing saved. It returns a day name rather than a date, so it probably does not read that preference. If it did, "Tuesday" would still be expected, and the separate test would expose that hidden dependency rather than mask it.

Each test now fails on its own. A broken getMoonPhaseName(0.97, context) no longer hides a broken getWindDirection(225, context). A wrong day from getDayName is reported under a time zone test, not under the date pattern test. The DATE_FORMAT checks keep their order: default first, then the saved value. The file header still describes the date test correctly. I am adding one sentence to say that each test now covers one group of mappings, so that readers know to keep it that way.

@@ -2,7 +2,7 @@
  * Fixes the results of WeatherUtils: unit conversions, the location key, the date pattern and day
  * formatting, and the mappings from codes, phases and bearings to resources and names. The date
  * test writes DATE_FORMAT through SharedPreference to show that the setting replaces the default
- * pattern.
+ * pattern. Each test covers one group of mappings, so a failure names the group that broke.
  */
 package com.weather.with.background.widget.utils;
 
@@ -52,31 +52,64 @@
 		assertEquals("MM/dd/yyyy", WeatherUtils.getDateFormat(context));
 		SharedPreference.setString(context, "DATE_FORMAT", "yyyy/MM/dd");
 		assertEquals("yyyy/MM/dd", WeatherUtils.getDateFormat(context));
-		// 2023-11-14 22:13:20 UTC is already the 15th in Hanoi.
+	}
+
+	@Test
+	public void timesAreFormattedInTheGivenZone() {
+		// 2023-11-14 22:13:20 UTC is already the 15th in Hanoi, but still the 14th in London,
+		// which is on UTC in November. formatTime takes milliseconds and getDayName seconds.
 		assertEquals("Wed", WeatherUtils.formatTime(1700000000000L, "Asia/Ho_Chi_Minh", "EEE"));
 		assertEquals("Tuesday", WeatherUtils.getDayName(1700000000L, "Europe/London", context));
 	}
 
 	@Test
-	public void iconCodesPhasesAndBearingsMapToTheirResources() {
+	public void iconCodesAndBackgroundsMapToTheirDrawables() {
 		assertEquals(R.drawable.ic_partly_cloudy_night_max, WeatherUtils.getWeatherIcon("partly-cloudy-night"));
 		// An empty icon code falls back to the cloudy icon, and a null background falls back to
 		// bg1.
 		assertEquals(R.drawable.ic_cloudy_max, WeatherUtils.getWeatherIcon(""));
 		assertEquals(R.drawable.bg1, WeatherUtils.getBackgroundResource(null));
-		assertEquals("Full Moon", WeatherUtils.getMoonPhaseName(0.5, context));
+	}
+
+	@Test
+	public void moonPhasesMapToTheirNames() {
 		// 0.5 maps to a full moon, and 0.97, close to 1, maps back to a new moon.
-		assertEquals("New Moon", WeatherUtils.getMoonPhaseName(0.97, context));
-		assertEquals("Waxing Crescent", WeatherUtils.getMoonPhaseName(0.12, context));
+		assertMoonPhase("Full Moon", 0.5);
+		assertMoonPhase("New Moon", 0.97);
+		assertMoonPhase("Waxing Crescent", 0.12);
+	}
+
+	@Test
+	public void bearingsMapToCompassPoints() {
 		// 350° is within the north sector, and 225° is exactly southwest.
-		assertEquals("N", WeatherUtils.getWindDirection(350, context));
-		assertEquals("SW", WeatherUtils.getWindDirection(225, context));
+		assertWindDirection("N", 350);
+		assertWindDirection("SW", 225);
+	}
+
+	@Test
+	public void precipTypesAndSummariesMapToTheirText() {
 		// A null precipitation type is named as rain.
 		assertEquals("Rain", WeatherUtils.getPrecipTypeName(context, null));
-		assertEquals("Mostly Cloudy", WeatherUtils.translateSummary("Mostly Cloudy", context));
 		// Summaries are passed through as given in these cases, including a free sentence.
-		assertEquals("Drizzle until noon.", WeatherUtils.translateSummary("Drizzle until noon.", context));
+		assertSummaryPassesThrough("Mostly Cloudy");
+		assertSummaryPassesThrough("Drizzle until noon.");
+	}
+
+	@Test
+	public void textThatIsNotAForecastParsesToNull() {
 		// Text that is not a forecast gives null instead of an exception.
 		assertNull(WeatherUtils.parseWeather("not a forecast"));
 	}
+
+	private void assertMoonPhase(String expected, double phase) {
+		assertEquals(expected, WeatherUtils.getMoonPhaseName(phase, context));
+	}
+
+	private void assertWindDirection(String expected, int bearing) {
+		assertEquals(expected, WeatherUtils.getWindDirection(bearing, context));
+	}
+
+	private void assertSummaryPassesThrough(String summary) {
+		assertEquals(summary, WeatherUtils.translateSummary(summary, context));
+	}
 }
